CollectionItem says the same thing several times over. The eighteen-argument constructor spells out the whole list of field assignments although the seventeen-argument one is described as the same thing minus tNewContentItem, so a new or renamed field has to be handled twice. The rule that an unset number reads as 0 is also written out separately in seven getters, and explained differently or not at all in each. Please state each of these once, so the copies cannot drift apart. Signatures, stored values and everything the getters return must stay exactly as they are.

The eighteen-argument constructor assigns seventeen fields one after another, from id to imgHeight, and then tNewContentItem. The seventeen-argument constructor describes itself as the same as that form but without tNewContentItem, and its body opens with the same assignment of id. So there are two lists that have to agree, and nothing but care keeps them in agreement.

That matters more here than in a small class, because many of the arguments share a type. linkUrl, fileUrl and thumbimgurl are adjacent Strings, and imgWidth and imgHeight are adjacent Integers. If someone changes one list and forgets the other, the compiler has nothing to complain about, and an item simply carries different contents depending on which constructor built it.

The second repetition is in the getters. getICollectionId, getICollectionType, getICreateTime, getLength, getSourceType, getImgWidth and getImgHeight each hold their own conditional that compares the field with null and picks 0. It is one rule written seven times. The comments are uneven as well: five of the seven explain the default, each in different words, while getICollectionType and getImgHeight say nothing, which could lead a reader to suspect that they behave differently.

For the constructors I let the longer one call the shorter one and then assign tNewContentItem itself. The opposite direction, with the shorter form passing null as an eighteenth argument, would also work. I prefer mine because the shorter form then really does leave tNewContentItem alone, and the longer one reads as what it is: the common part plus one extra field.

The delegating call has to pass seventeen arguments in the declared order, and this is the one spot where a slip could do harm. The order is id, iCollectionId, iCollectionType, the three source Strings, iCreateTime, txtContent, linkUrl, fileUrl, thumbimgurl, length, downloadPath, translation, sourceType, imgWidth, imgHeight. It matches the parameter list of the longer constructor with the last entry dropped, so I can check it by reading the two side by side.

The constructor comments need to move with the code. The sentence about copying in declaration order without checks, and about nulls being stored as null, belongs on the constructor that does the copying, which is now the shorter one. The longer one explains that the first seventeen arguments go through the shorter form. Leaving the old wording would point readers at the wrong body.

For the numbers I add two small private static overloads named orZero, one taking a Long and one taking an Integer. Each getter passes its own field, whose declared type selects the overload, so there is no ambiguity. Two overloads are needed because the getters return two different boxed types, and Java does not convert a boxed Integer to a Long or back.

I considered a single generic method with a fallback parameter. It would make every getter supply its own zero, 0L in some places and 0 in others, which brings back a piece of the repetition I want to remove. I also considered turning nulls into zeros when they are stored. That would mean touching every numeric setter as well as the constructors, and it would change what the object holds rather than only how it reads.

The conditional keeps precisely the shape it has today. In the Long version, 0 is an int and the other branch is a Long, so the whole expression is a long that gets boxed on return. That already happens in each Long getter, so moving the expression into a method changes neither the value nor the boxing. The null test is evaluated first, so a null is never unboxed.

Take an item on which setLength(null) has been called. Today getLength finds null and returns 0; afterwards it hands null to orZero and gets 0 back. With a stored length of 5000 both versions return a Long equal to 5000. For an item with imgWidth 640 and imgHeight null, the getters give 640 and 0 before and after, so an area computed from them is 0 in both cases.

For the constructors, suppose the longer form is called with id 7, linkUrl "a", fileUrl "b" and tNewContentItem "c". Today each value lands in the field of its name through the long list. Afterwards the first three arrive through the shorter constructor and "c" is assigned right after it returns, so the finished object is the same. A null passed for length is still stored as null and still reads as 0.

Callers depend on the numeric getters never being null. The details screen compares getSourceType directly with 3 and 2, which would throw on a null Integer, and the message module looks up getICollectionId in a collection of ids, where equality of values is what probably counts. Both get what they get now. All public signatures stay, and the new methods are private, so no other file has to follow.

getId stays out of this on purpose. It returns the raw value, and a null id probably tells the storage layer that the item has no row yet, so turning it into 0 could be a real change in behaviour. The comment on the Long overload names getId as the exception, so that nobody later routes it through the same method for the sake of symmetry.

A test should pin down two things. The first is the argument order: build an item with the longer constructor using a distinct value for every argument, and check each getter, so that two swapped Strings cannot slip through. The second is the default: on an item from the no-argument constructor all seven numeric getters should return 0 while getId returns null, and a non-zero value set afterwards should come back equal. The same seventeen values through the shorter constructor should match, with getTNewContentItem returning null.

@@ -70,39 +70,29 @@
     }
 
     /**
+     * Stores every argument in the field of the same name. The first seventeen go through the
+     * seventeen-argument constructor, so the list of assignments exists only there;
+     * tNewContentItem is the one field assigned here.
+     */
+    public CollectionItem(Long id, Long iCollectionId, Long iCollectionType, String sourceUserName, String sourceNickName, String sourceHeadImg, Long iCreateTime, String txtContent, String linkUrl, String fileUrl, String thumbimgurl, Long length, String downloadPath, String translation, Integer sourceType, Integer imgWidth, Integer imgHeight, String tNewContentItem) {
+        this(id, iCollectionId, iCollectionType, sourceUserName, sourceNickName, sourceHeadImg,
+                iCreateTime, txtContent, linkUrl, fileUrl, thumbimgurl, length, downloadPath,
+                translation, sourceType, imgWidth, imgHeight);
+        this.tNewContentItem = tNewContentItem;
+    }
+
+    /**
+     * Builds an item carrying only its id, with every other field null.
+     */
+    public CollectionItem(Long id) {
+        this.id = id;
+    }
+
+    /**
      * Copies each argument into the field of the same name, in declaration order, with no checks;
      * null arguments are stored as null and only become 0 through the numeric getters.
-     */
-    public CollectionItem(Long id, Long iCollectionId, Long iCollectionType, String sourceUserName, String sourceNickName, String sourceHeadImg, Long iCreateTime, String txtContent, String linkUrl, String fileUrl, String thumbimgurl, Long length, String downloadPath, String translation, Integer sourceType, Integer imgWidth, Integer imgHeight, String tNewContentItem) {
-        this.id = id;
-        this.iCollectionId = iCollectionId;
-        this.iCollectionType = iCollectionType;
-        this.sourceUserName = sourceUserName;
-        this.sourceNickName = sourceNickName;
-        this.sourceHeadImg = sourceHeadImg;
-        this.iCreateTime = iCreateTime;
-        this.txtContent = txtContent;
-        this.linkUrl = linkUrl;
-        this.fileUrl = fileUrl;
-        this.thumbimgurl = thumbimgurl;
-        this.length = length;
-        this.downloadPath = downloadPath;
-        this.translation = translation;
-        this.sourceType = sourceType;
-        this.imgWidth = imgWidth;
-        this.imgHeight = imgHeight;
-        this.tNewContentItem = tNewContentItem;
-    }
-
-    /**
-     * Builds an item carrying only its id, with every other field null.
-     */
-    public CollectionItem(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * Same as the eighteen-argument form but without tNewContentItem, which therefore stays null.
+     * tNewContentItem has no argument here and therefore stays null; the eighteen-argument form
+     * builds on this one and adds it.
      */
     public CollectionItem(Long id, Long iCollectionId, Long iCollectionType, String sourceUserName, String sourceNickName, String sourceHeadImg, Long iCreateTime, String txtContent, String linkUrl, String fileUrl, String thumbimgurl, Long length, String downloadPath, String translation, Integer sourceType, Integer imgWidth, Integer imgHeight) {
         this.id = id;
@@ -136,19 +126,21 @@
     }
 
     /**
-     * The conditional unboxes the field, so a null stored value reads as 0 and a stored 42 reads
-     * as 42; callers never receive null.
+     * Never null: an unset collection id reads as 0.
      */
     public Long getICollectionId() {
-        return iCollectionId == null ? 0 : iCollectionId;
+        return orZero(iCollectionId);
     }
 
     public void setICollectionId(Long iCollectionId) {
         this.iCollectionId = iCollectionId;
     }
 
+    /**
+     * Never null: an unset collection type reads as 0.
+     */
     public Long getICollectionType() {
-        return iCollectionType == null ? 0 : iCollectionType;
+        return orZero(iCollectionType);
     }
 
     public void setICollectionType(Long iCollectionType) {
@@ -180,11 +172,10 @@
     }
 
     /**
-     * A missing creation time reads as 0 rather than null, so arithmetic on the result cannot fail
-     * on unboxing.
+     * Never null: an unset creation time reads as 0.
      */
     public Long getICreateTime() {
-        return iCreateTime == null ? 0 : iCreateTime;
+        return orZero(iCreateTime);
     }
 
     public void setICreateTime(Long iCreateTime) {
@@ -224,10 +215,10 @@
     }
 
     /**
-     * Null maps to 0: setLength(null) followed by getLength() yields 0, the same as setLength(0L).
+     * Never null: an unset length reads as 0.
      */
     public Long getLength() {
-        return length == null ? 0 : length;
+        return orZero(length);
     }
 
     public void setLength(Long length) {
@@ -251,10 +242,10 @@
     }
 
     /**
-     * A null source type reads as 0, the Integer counterpart of the Long defaults above.
+     * Never null: an unset source type reads as 0.
      */
     public Integer getSourceType() {
-        return sourceType == null ? 0 : sourceType;
+        return orZero(sourceType);
     }
 
     public void setSourceType(Integer sourceType) {
@@ -262,19 +253,21 @@
     }
 
     /**
-     * Width and height each default to 0 when unset, so an area computed as width times height
-     * comes out 0 rather than throwing.
+     * Never null: an unset width reads as 0.
      */
     public Integer getImgWidth() {
-        return imgWidth == null ? 0 : imgWidth;
+        return orZero(imgWidth);
     }
 
     public void setImgWidth(Integer imgWidth) {
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Never null: an unset height reads as 0.
+     */
     public Integer getImgHeight() {
-        return imgHeight == null ? 0 : imgHeight;
+        return orZero(imgHeight);
     }
 
     public void setImgHeight(Integer imgHeight) {
@@ -293,4 +286,21 @@
     public void setTNewContentItem(String tNewContentItem) {
         this.tNewContentItem = tNewContentItem;
     }
+
+    /**
+     * The default shared by every Long getter except getId, which returns its field as stored.
+     * Null reads as 0 and a stored 42 reads as 42, so arithmetic on the result cannot fail on
+     * unboxing. The field itself is left as it is.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Integer counterpart of the Long default above, shared by every Integer getter. An area
+     * computed from an unset width or height comes out 0 rather than throwing.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
